When a caller maps an inventory document modifier property to a model and passes an id that disagrees with the key values in the DTO, the mapper accepts both. It works with the model under one key, then gives it the other, so a property can silently end up on the wrong record. Such a call should fail with a clear error before any model is created or changed. Matching ids and calls without an id must behave as today.

The conversion has two sources for the key and never compares them. If argModelId is present it is taken as given, and procureModel receives it when no model is passed in. Further down, the DAO takes its key fields from argDto, whatever id was used. With equal keys this is harmless. With different keys, the model is procured under one identity and then stamped with another, and nothing tells the caller.

Take an id with retail location 102 and a DTO with retail location 101, all other key values equal and no existing model. Today modelId is the 102 id, procureModel is asked for a model under 102, and theDao.setRetailLocationId then writes 101. With the check, the same call throws an IllegalArgumentException before procureModel is reached. If the id also says 101, the supplied id object is returned and mapping continues as it does now. If the id is null, the id built from the DTO is used, which is also the present behaviour.

I considered letting one side win. Preferring the id means writing a key to the DAO that contradicts the DTO being mapped. Preferring the DTO means ignoring an argument that the caller may already have used to pick argModel, so the DTO's values could land on a model found under another key. Neither choice can be made safely here, because the mapper does not know which side is wrong. Rejecting the call is the only outcome that does not guess. The check belongs at the point where the id is settled, so that a passed-in model is still untouched when the exception is raised.

For the comparison I build an id from the DTO with createModelId and use equals, rather than comparing DAO and DTO fields one by one. Both ids then come through the same id type, so any normalising its setters do should apply equally. This relies on value equality in InventoryDocumentModifierPropertyId. The parent mapper looks up existing property models in a map with a freshly built id, so that equality is probably already in place, but it is worth confirming. The parent creates its id from the same DTO it then passes here, so its calls should keep passing. The cost is one extra small id object per property when an id is supplied.

I leave one case alone: a model passed in whose own key differs from the DTO still takes the DTO's key values, because a caller may legitimately hand over a blank model to populate. A test should pin down that a mismatched id throws and leaves a supplied model unchanged, that a separately built but equal id is accepted, that a null id still maps, and that a null DTO still returns null even with an id present, since that return comes before the check. The public method's comment should state the new requirement, as callers will notice the exception.

@@ -77,13 +77,37 @@
      *
      * @param argDto - The dto to be mapped
      * @param argModel The model to populate
-     * @param argModelId The model's id
+     * @param argModelId The model's id, or null to build it from the DTO
      * @return The mapped Model
+     * @throws IllegalArgumentException if the supplied id and the DTO hold different keys
      **/
     public IInventoryDocumentModifierProperty dtoToModel(InventoryDocumentModifierProperty argDto,
         IInventoryDocumentModifierProperty argModel, InventoryDocumentModifierPropertyId argModelId)
         throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
+    }
+
+    /**
+     * Settles the id a property is mapped under, which must hold the same key as the DTO.
+     *
+     * @param argDto - The dto to be mapped
+     * @param argModelId The id supplied by the caller, or null
+     * @return The supplied id, or one built from the DTO when none is supplied
+     **/
+    private InventoryDocumentModifierPropertyId resolveModelId(
+        InventoryDocumentModifierProperty argDto, InventoryDocumentModifierPropertyId argModelId)
+        throws Exception {
+        InventoryDocumentModifierPropertyId dtoId = createModelId(argDto);
+        if(argModelId == null) {
+            return dtoId;
+        }
+        // The DAO takes its key fields from the DTO, so a differing id would procure the model
+        // under one key and store it under another.
+        if(! argModelId.equals(dtoId)) {
+            throw new IllegalArgumentException("Supplied id [" + argModelId
+                + "] does not match the key of the DTO [" + dtoId + "]");
+        }
+        return argModelId;
     }
 
     /**
@@ -103,10 +127,9 @@
             return null;
         }
 
-        // A supplied id is used as given; this is how the parent mapper passes in the id it
-        // already used to look up an existing property.
-        InventoryDocumentModifierPropertyId modelId = argModelId != null ? argModelId
-            : createModelId(argDto);
+        // The parent mapper passes in the id it already used to look up an existing property. A
+        // supplied id is rejected here, before any model is touched, if it differs from the DTO.
+        InventoryDocumentModifierPropertyId modelId = resolveModelId(argDto, argModelId);
         // Passing an existing model updates that object in place, leaving it attached to the
         // parent's property list.
         IInventoryDocumentModifierProperty model = argModel != null ? argModel
@@ -116,7 +139,7 @@
         // Primitive attributes of this class and super class
         InventoryDocumentModifierPropertyDAO theDao = (InventoryDocumentModifierPropertyDAO) ((IDataModelImpl) model).getDAO();
         // Key fields are copied onto the DAO as well, so a reused model takes the DTO's key
-        // values.
+        // values. A supplied id was checked against the DTO, so it holds the same key.
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setRetailLocationId(argDto.getRetailLocationId());
         theDao.setBusinessDate(argDto.getBusinessDate());
